Listener promises its callbacks on the main thread, yet didDropProduct arrives on a background thread when the product has dropped. An app that updates its screen there breaks in exactly the successful case, while its failure path works. Apps should be able to opt in to receiving every session callback on the main thread, in the order in which the callbacks were raised. They should also be able to stop the deliveries when their screen goes away, including callbacks already under way. Listeners that do not opt in must keep today's behaviour, and the documentation should explain the choice.

The contract of Listener is uneven. Its comment says that callbacks come on the main thread unless said otherwise, and didDropProduct then says otherwise for one case: when error is null, the call comes on a background thread. An app author who handles the first two callbacks by touching views will naturally do the same in the third. That code works while a vend fails and goes wrong when it succeeds, which is easy to miss without a real machine.

The obvious remedy is to make the manager itself switch threads before it calls didDropProduct. I do not want that as the default, because it changes the thread for every listener that exists today, and one of them may rely on returning from the callback before the background work goes on. BlueBuyRepository already turns these callbacks into awaited results, so it has no need of the switch. I also cannot add members to BCBluetoothManager or Listener lightly: BCBluetoothManagerImpl is a Java class that implements the first, and a Java test implements the second anonymously. A new member, even one with a Kotlin default body, could stop them compiling, depending on the compiler's JVM default settings. A separate Listener that wraps another one avoids both problems, and an app opts in by assigning the wrapper to the listener property.

The wrapper, MainThreadListener, owns a Handler on Looper.getMainLooper() and posts all three callbacks. A tempting shortcut is to call straight through when the current thread is already the main one and to post only otherwise. That shortcut can reorder events: a posted didDropProduct(null) may still be waiting in the queue when a later callback on the main thread runs at once and overtakes it. Posting everything through one Handler keeps the order in which the callbacks reach the wrapper. The price is that callbacks raised on the main thread arrive in a later turn of the looper instead of synchronously, so the class comment has to say so.

Posting creates a second problem. A screen can set the manager's listener to null while a callback is still queued, and that callback would then reach a screen that is gone. Removing queued messages from the Handler would not be enough, because a background thread already inside didDropProduct could post just after the removal. Instead, release() clears the reference to the wrapped listener, and each posted block reads that reference only when it runs. If release() is called on the main thread, no delivery can start after it, and the field needs no lock because it is only touched there after construction. It also frees the wrapped listener, which is often tied to a screen.

Take didDropProduct(null) raised on a background thread. With an app's own listener assigned directly, its body runs on that background thread, both today and afterwards. With the wrapper assigned, the background thread only posts, and the app's listener receives didDropProduct(null) on the main thread. If release() runs on the main thread before the posted block does, the app's listener receives nothing. For didDropProduct(error) with a non-null exception, the thread is the main one with or without the wrapper, but the wrapped listener gets the same exception object one post later.

The comments need to follow. The remark on didDropProduct stays true for a plain listener, so it remains, and the comments on Listener, on the listener property and on the manager point to the wrapper. Two imports, Handler and Looper, come from the Android platform, so there is no new dependency.

A test should raise didDropProduct(null) from a worker thread and assert that the wrapped listener runs on the main looper's thread with a null error. A second should raise a callback on a worker and then another on the main thread, and check that they arrive in that order. A third should queue a callback, call release(), let the main looper run, and check that nothing arrives. A plain listener should still be called on the raising thread.

@@ -1,6 +1,8 @@
 package at.privatra.sdk.bluetooth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import at.privatra.sdk.core.Logger
 
@@ -11,6 +13,8 @@
  * (Listener.didConnectToVendingMachine); a product is chosen in the app (selectProduct) or on the
  * machine (Listener.didSelectProduct); pay sends the payment to the backend and its vend command
  * to the machine; the machine's vend result ends the session (Listener.didDropProduct).
+ *
+ * An app that updates its screen from the callbacks sets a MainThreadListener as the listener.
  */
 interface BCBluetoothManager {
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Callbacks of a vending session, on the main thread unless said otherwise.
+     * Callbacks of a vending session, on the main thread unless said otherwise. Wrap the listener
+     * in a MainThreadListener to get all of them on the main thread.
      */
     interface Listener {
         /** error is null once the session with the machine has started. */
@@ -36,6 +41,37 @@
         fun didDropProduct(error: Exception?)
     }
 
+    /**
+     * Passes every callback of a vending session on to delegate on the main thread, in the order
+     * in which the callbacks were raised. All of them are posted, so a callback raised on the main
+     * thread arrives in a later turn of its looper too.
+     */
+    class MainThreadListener(delegate: Listener) : Listener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only used on the main thread once constructed; null after release.
+        private var delegate: Listener? = delegate
+
+        override fun didConnectToVendingMachine(vendingMachine: BCVendingMachine, error: Exception?) =
+            deliver { it.didConnectToVendingMachine(vendingMachine, error) }
+
+        override fun didSelectProduct(vendingMachine: BCVendingMachine, error: Exception?) =
+            deliver { it.didSelectProduct(vendingMachine, error) }
+
+        override fun didDropProduct(error: Exception?) =
+            deliver { it.didDropProduct(error) }
+
+        /** Ends the deliveries, pending ones included. Call it on the main thread. */
+        fun release() {
+            delegate = null
+        }
+
+        private fun deliver(callback: (Listener) -> Unit) {
+            handler.post { delegate?.let(callback) }
+        }
+    }
+
+    /** Receives the callbacks as described at Listener; a MainThreadListener evens out the threads. */
     var listener: Listener?
 
     /** Scans for the machine whose Bluetooth name is bleSsid and connects to it. */
